A hello that fails on its first run is given up at once. The job describes a delay that starts at one second and grows between attempts, but its retry limit is fixed at one, so that delay never comes into play and one dropped connection is enough to lose the hello.

Let whoever creates the job say how many attempts a hello may have, counting the first. Reject a number below one. However many attempts are allowed, the wait between them must stay at about a minute at most. Jobs created as they are today must still get a single attempt.

The job holds two opinions about retrying. shouldReRunOnThrowable prepares an exponential backoff from the attempt count and a 1000 ms base whenever shouldRetry accepts the throwable, and its comment speaks of a delay growing between attempts. getRetryLimit, though, returns 1. The queue probably compares the run count with that limit before it asks about a retry, so the first failure is also the last and the backoff has no effect.

The cause is the constant in getRetryLimit, not the backoff. The number of attempts is a property of the particular hello: one sent while a user is waiting should fail quickly, while one sent in the background can afford to wait for a flaky connection. So I want the creator of the job to supply it, next to the name and key that are already given there.

Raising the constant for everyone would be shorter, but I don't want that. If a request reaches the server and only its answer is lost, a second attempt sends the same hello again, and I can't tell from this job whether the server minds. It would also postpone the FAIL report for screens that expect it after one try. Keeping one attempt as the default leaves existing creators with what they get now, and the comment on the new constructor says that a repeated hello is possible.

I add a three-argument constructor and let the two-argument one delegate to it with the default of 1. The params stay in one place, so priority, tag and network requirement are the same whichever constructor is used. The injection method in the component takes a finished HelloRequestJob, so it is unaffected by how the job was built.

Once more than one attempt is possible, the unbounded doubling becomes real. As I understand createExponentialBackoff, it multiplies the base by two for each attempt after the first: 1000 ms after attempt 1, 2000 ms after attempt 2, 4000 ms after attempt 3. After attempt 15 that would be 16384000 ms, more than four and a half hours, which is no use for a greeting. I therefore cap the attempt count handed to the backoff at 7, which holds the wait at 64000 ms. Capping the count is simpler than computing a delay myself, because the library's own formula stays in charge.

Take a job made with a name and key only. Today getRetryLimit gives 1, and under the new lines it still gives 1 through the default. If shouldReRunOnThrowable were asked with attempt 1, it would pass 1 and 1000 ms, just as now. Take instead a job allowed ten attempts: getRetryLimit gives 10, a retryable failure on attempt 3 passes 3 to the backoff, and one on attempt 9 passes 7 where the present expression would pass 9. A throwable that shouldRetry turns down still yields RetryConstraint.CANCEL at any attempt.

Zero or a negative number of attempts has no sensible meaning, and silently turning it into 1 would hide a mistake in the caller. The constructor throws IllegalArgumentException with the offending value in the message. That check has to sit after the super call, which is harmless because the object never reaches the queue. The new field is an ordinary one like the name and key, not transient, since register only refills injected members. The params ask for no persistence, so there should be no stored jobs that lack the value.

One limit deserves to be plain in the comments. Another attempt follows only when a run throws. A response that the callback turns into FAIL is an answer, and the job is done with it. Whether AuthenticatedCaller lets a connection error escape from onRun, or hands it to the callback, still has to be checked; if it swallows the error, allowing more attempts would change nothing for that case. The FAIL that onCancel posts then arrives once the queue gives up, which can be some minutes later for a job with many attempts, so the class comment should mention it.

A test should pin down that the two-argument constructor leaves getRetryLimit at 1, that three attempts give 3, and that 0 and -1 are rejected. For the backoff it should compare the constraints for attempts 7 and 20 with a retryable throwable and expect the same delay, expect a shorter one for attempt 2, and expect CANCEL for a throwable that is not retryable.

@@ -3,6 +3,9 @@
  * outcome as a HelloRequestWrapper on the Otto bus. onRun passes the call, with a
  * HelloRequestCallback, to the injected AuthenticatedCaller, which posts SUCCESS or FAIL depending
  * on the response. If the queue cancels the job, onCancel posts a FAIL wrapper with no Hello.
+ * A hello gets one attempt unless the creator of the job allows more. With more, a run that throws
+ * something retryable is repeated after a growing delay, and onCancel posts its FAIL only once the
+ * queue gives up.
  * register must fill the injected fields before either of these runs.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -23,8 +26,25 @@
 import retrofit2.Call;
 
 public class HelloRequestJob extends BaseJob {
+    /**
+     * Attempts a hello gets when its creator does not ask for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Delay after the first failed attempt. It grows exponentially from there.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Attempt count from which the delay stops growing, at about a minute.
+     */
+    private static final int MAX_BACKOFF_ATTEMPT = 7;
+
     private String requestName;
     private String requestKey;
+    /**
+     * Total number of runs allowed, counting the first.
+     */
+    private int maxAttempts;
     /**
      * These fields are transient, so serialization of the job leaves them out and register fills
      * them again.
@@ -55,16 +75,18 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return maxAttempts;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        // initial delay of 1 second, growing exponentially between attempts
+        // initial delay of 1 second, growing exponentially between attempts up to about a minute
         RetryConstraint retryConstraint = RetryConstraint.CANCEL;
-        // Attempt count i with a 1000 ms base gives the growing delay; RetryConstraint.CANCEL otherwise.
+        // Attempt count i, capped, gives the growing delay; RetryConstraint.CANCEL otherwise.
         if (shouldRetry(throwable)) {
-            retryConstraint = RetryConstraint.createExponentialBackoff(i, 1000L);
+            // Without the cap a job with many attempts would end up waiting for hours.
+            int backoffAttempt = Math.min(i, MAX_BACKOFF_ATTEMPT);
+            retryConstraint = RetryConstraint.createExponentialBackoff(backoffAttempt, INITIAL_BACKOFF_MS);
         }
         return retryConstraint;
     }
@@ -76,9 +98,26 @@
     }
 
     public HelloRequestJob(String requestName, String requestKey) {
+        this(requestName, requestKey, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a hello that may be attempted more than once. Only a run that throws something
+     * retryable leads to another attempt; a response, good or bad, ends the job.
+     * The server can receive the same hello twice if an earlier attempt arrived but its answer
+     * was lost.
+     *
+     * @param maxAttempts total number of runs allowed, counting the first; at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public HelloRequestJob(String requestName, String requestKey, int maxAttempts) {
         // Priority 1 with a class-named tag, and the job waits for a network before it runs.
         super(new Params(1).addTags("HelloRequestJob").requireNetwork());
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.requestName = requestName;
         this.requestKey = requestKey;
+        this.maxAttempts = maxAttempts;
     }
 }
